The connect screen's help choice says only that the user wants help, not what about. Whoever handles it can open nothing better than a general help page, even when the screen knows where the user is stuck. Let a help choice optionally carry a topic that the handler can read, and let handlers recognise any help choice whether or not it has one. Help about different topics must count as different choices, also from plain help, and the topic must appear in the printed form. Plain help and every other choice must behave exactly as today.

A choice here is nothing but its byte. The public constructor stores `b` in `value` and there is no other state, so the help choice, byte 3, can say "help" and nothing more. I know that the settings callback invokes its function with `ConnectAction.HELP`, and whatever receives that has no means of learning what prompted the request. If the screen knows the user is stuck on pairing, that knowledge is lost the moment the choice is handed over.

The obvious cheap route is to spend more bytes, one per help topic. The comment on `value` speaks against it: bytes 0 to 4 have their own branches and anything else compares, hashes and prints as Skip. A byte of 6 meant as "help with pairing" would therefore be taken for a skip until every switch had a new case, and each further topic would cost another round of the same. Topics are open-ended text and the byte is a closed set, so I want them held separately.

So I keep byte 3 for every kind of help and put an optional string beside it, `helpTopic`, null when there is no topic. It is a public final field because `value` is one too, and a handler then reads both in the same way. Any code that looks at the byte keeps treating a topical help choice as help, which is the right fallback for a handler that does not care about topics.

The next question is who may create one. A public constructor taking a byte and a topic would permit a cancel choice with a topic, which means nothing, and its equality would ignore the string. I make the two-argument constructor private and offer a static `help(String)` that always uses byte 3. The existing one-argument constructor stays public, still does no range check, and passes null for the topic, so `new ConnectAction((byte) 3)` remains plain help.

A caller that computes the topic may well end up with nothing to say. For null or an empty string, `help` returns the shared `HELP` constant instead of throwing or building a near-duplicate. That gives one representation of "no topic": a handler needs only a null check, and there is never a help choice that prints with empty brackets. I do not trim or otherwise normalise the text; a topic of blanks is the caller's business and is kept as given.

Equality has to take the topic into account. Today case 3 accepts any `ConnectAction` whose byte passes `Checks.matches` against 3, which is probably a plain number comparison. If I left that alone, help about pairing and help about signing in would be equal, and anything that drops a repeated equal value would swallow the second request. I extend the case 3 condition with `Objects.equals` on the two topics, which handles null on either side and needs the `java.util.Objects` import. The comparison stays symmetric, since both sides run the same case.

That has one consequence worth stating plainly. A handler that recognises help with `equals(ConnectAction.HELP)` will not match a choice that carries a topic. Nobody can be caught by this today, because no existing call can produce a topic, but it matters as soon as a screen starts sending them. Ignoring the topic in `equals` would avoid it at the price of the lost-request problem, so I prefer to keep equality strict and add `isHelp()`, which looks only at the byte. I also put a comment on `HELP` saying it is the topic-free form. Existing handlers should be checked before any screen adopts `help`.

The hash must agree with equality. Case 3 currently always returns -1225805426, and plain help has to keep that number. Leaving it fixed for every topic would be legal but would send all help choices to the same bucket, so with a topic I add the topic's own hash to the constant. Overflow wraps in Java and does no harm. The comment above `hashCode` promises one fixed constant per case, which stops being true, so it has to mention the exception. The file header asks that a change to one case be mirrored in all three methods, and this follows that rule.

For the printed form, plain help stays "Help" and a topic goes in round brackets after it. Anyone reading a printed choice then sees the distinction that `equals` makes, while text that somebody may already match on for plain help is unchanged.

Take two concrete inputs. `new ConnectAction((byte) 3)` prints "Help" and hashes to -1225805426 under the present lines, and does both under the new ones, with a null topic. A screen that wants help with topic "a" can only send that same object now. With the new method, `help("a")` prints "Help(a)", and since the string "a" hashes to 97 the result hashes to -1225805329. It equals another `help("a")`, but neither `HELP` nor `help("b")`.

Construction order is worth a glance, because `help` returns a static constant of its own class. The constants are built through the one-argument constructor, which never calls `help`, so by the time outside code can reach that method `HELP` is already set. The private constructor assigns both final fields, so instances stay immutable and safe to share.

A test should pin the compatible side first: `HELP` and a fresh byte 3 instance are equal, keep the hash above, print "Help" and have no topic. Then it should check that `help(null)` and `help` with an empty string return the very same object as `HELP`, that equal topics give equal choices with equal hashes, and that differing topics, or a topic against none, are unequal in both directions. Finally `isHelp()` should be true with and without a topic and false for `CANCEL` and `SKIP`.

@@ -2,8 +2,13 @@
  * Value type for six connect-screen choices, each stored as one byte and exposed as a shared
  * constant. equals, hashCode and toString each switch on that byte with the same case layout, so a
  * change to one case must be mirrored in all three.
+ *
+ * The help choice, byte 3, can also carry a topic. The constant HELP has none; help(String) returns
+ * a choice that has one. Only case 3 of the three methods looks at it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConnectAction implements ConnectActionType {
     /**
@@ -11,18 +16,54 @@
      * which compares, hashes and prints as Skip.
      */
     public final byte value;
+    /**
+     * What the user wants help with, or null when the choice names no topic. Only byte 3 ever
+     * carries a topic, and a topic is never an empty string.
+     */
+    public final String helpTopic;
     public static final ConnectAction CANCEL = new ConnectAction((byte) 0);
     public static final ConnectAction CANCEL_SIGN_IN = new ConnectAction((byte) 1);
     public static final ConnectAction CONNECT = new ConnectAction((byte) 2);
+    /**
+     * Help without a topic. It does not equal a help choice that has one; use isHelp to recognise
+     * both.
+     */
     public static final ConnectAction HELP = new ConnectAction((byte) 3);
     public static final ConnectAction SIGN_IN = new ConnectAction((byte) 4);
     public static final ConnectAction SKIP = new ConnectAction((byte) 5);
 
     /**
-     * Stores the byte without a range check.
+     * Stores the byte without a range check. The new choice has no help topic, whatever the byte.
      */
     public ConnectAction(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Private so that a topic can only be combined with byte 3, through help.
+     */
+    private ConnectAction(byte b, String helpTopic) {
         this.value = b;
+        this.helpTopic = helpTopic;
+    }
+
+    /**
+     * Returns a help choice about the given topic, which is kept exactly as passed. A null or empty
+     * topic gives the shared HELP constant. Example: help("pairing") has byte 3, like HELP, and
+     * prints as Help(pairing).
+     */
+    public static ConnectAction help(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return HELP;
+        }
+        return new ConnectAction((byte) 3, topic);
+    }
+
+    /**
+     * True for every help choice, with or without a topic.
+     */
+    public final boolean isHelp() {
+        return this.value == 3;
     }
 
     /**
@@ -30,6 +71,9 @@
      * ConnectAction whose byte Checks.matches accepts against this case's number, or the break
      * falls through to the final false. Example: CONNECT compared with a String breaks out of case
      * 2 and returns false.
+     *
+     * Case 3 also needs equal help topics, so help about one topic differs from help about another
+     * and from HELP, which has none.
      */
     public final boolean equals(Object obj) {
         switch (this.value) {
@@ -56,7 +100,8 @@
                 return true;
             case 3:
                 if (this != obj) {
-                    if (!(obj instanceof ConnectAction) || !Checks.matches(((ConnectAction) obj).value, 3)) {
+                    if (!(obj instanceof ConnectAction) || !Checks.matches(((ConnectAction) obj).value, 3)
+                            || !Objects.equals(this.helpTopic, ((ConnectAction) obj).helpTopic)) {
                         break;
                     }
                 }
@@ -80,7 +125,8 @@
     }
 
     /**
-     * One fixed constant per case, chosen by the same byte that equals switches on.
+     * One fixed constant per case, chosen by the same byte that equals switches on. Case 3 adds the
+     * hash of the help topic when there is one.
      */
     public final int hashCode() {
         switch (this.value) {
@@ -91,6 +137,9 @@
             case 2:
                 return -2011867267;
             case 3:
+                if (this.helpTopic != null) {
+                    return -1225805426 + this.helpTopic.hashCode();
+                }
                 return -1225805426;
             case 4:
                 return -859509041;
@@ -108,6 +157,9 @@
             case 2:
                 return "Connect";
             case 3:
+                if (this.helpTopic != null) {
+                    return "Help(" + this.helpTopic + ")";
+                }
                 return "Help";
             case 4:
                 return "SignIn";
